The two operations that link miscellaneous charges to an invoice each spell out the same column assignment and each pass the invoice id by hand in the right position. Have that rule written once, so the two cannot drift apart, with exactly the same charges linked as today.

Both linking methods set INVOICEHEADER_ID on MISCELLANEOUSCHARGE, and each carries the full text of the assignment. They differ only in which rows they select: one by charge id, the other by customer, cancelled status, missing link and business unit. The private `update` they share knows nothing of this. It takes any SQL and an untyped list of values, so each caller must repeat the assignment and remember that the invoice id comes first. Since the values are plain objects, a swapped invoice id and charge id would compile and link the wrong rows.

I want the helper to own the part that never varies. It takes the `InvoiceHeader`, a condition and the values for that condition, builds the statement and binds the invoice id itself. A constant for the shared SQL prefix would remove the repeated text but leave the ordering burden on the callers, so I prefer the narrower helper. I also give it a name that says what it writes, because a general `update` invites unrelated statements.

The resulting SQL is the same. For invoice 500 and charge 42, the present code passes 500 and 42 as positions 1 and 2; the new code binds 500 at 1 through `setLong` and 42 at 2 as the first condition value. For a cancelled run with customer 7 and business unit 12, positions 1 to 4 hold 500, 7, 12 and 12 both before and after. Without an invoice business unit the last two are -1, and the `? = -1` test still opens the condition to every unit.

The delicate point is the offset: condition values now start at position 2, so the loop has to bind at `i + 2`, and the comment there should say so. A null or empty list of lines still runs no statement, because the null check and the loop around the call stay as they are. A test should pin down that only the given charge gets the invoice id, and that the cancelled case respects the business unit when there is one and ignores it when there is none.

@@ -212,7 +212,7 @@
 		if ( lines == null )
 			return;
 		for ( MiscellaneousCharge line : lines)
-			update("update MISCELLANEOUSCHARGE set INVOICEHEADER_ID = ? where MISCELLANEOUSCHARGE_ID = ?", invoiceHeader.getID(), line.getID());
+			updateInvoiceLink(invoiceHeader, "MISCELLANEOUSCHARGE_ID = ?", line.getID());
 	}
 
 	/** Links the cancelled, not yet linked charges of the invoice's customer (of its business unit) to the invoice. */
@@ -226,20 +226,22 @@
 		// = 12 or 12 = -1, which keeps only unit 12. With -1 the second test is true, so cancelled
 		// charges of every business unit are linked.
 		long businessUnitID = invoiceHeader.getInvoiceBusinessUnit() != null ? invoiceHeader.getInvoiceBusinessUnit().getID() : -1;
-		update("update MISCELLANEOUSCHARGE set INVOICEHEADER_ID = ? where CUSTOMER_ID = ? and CHARGESTATUS = 1 and INVOICEHEADER_ID is null "
-				+ "and (BUSINESSUNIT_ID = ? or ? = -1)", invoiceHeader.getID(), invoiceHeader.getCustomer().getID(), businessUnitID, businessUnitID);
-	}
-
-	private void update(String sql, Object... params) throws ServerArchipelException
+		updateInvoiceLink(invoiceHeader, "CUSTOMER_ID = ? and CHARGESTATUS = 1 and INVOICEHEADER_ID is null and (BUSINESSUNIT_ID = ? or ? = -1)",
+				invoiceHeader.getCustomer().getID(), businessUnitID, businessUnitID);
+	}
+
+	/** Writes the id of the invoice as INVOICEHEADER_ID of every charge that meets the condition. */
+	private void updateInvoiceLink(InvoiceHeader invoiceHeader, String condition, Object... params) throws ServerArchipelException
 	{
 		PreparedStatement stmt = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			// Each argument is bound with setObject by position, so the count and order must match
-			// the placeholders. The long ids arrive boxed as Long.
+			stmt = Transaction.getConnection().prepareStatement("update MISCELLANEOUSCHARGE set INVOICEHEADER_ID = ? where " + condition);
+			stmt.setLong(1, invoiceHeader.getID());
+			// The params follow the invoice id, so they start at position 2. Their count and order
+			// must match the placeholders of the condition. The long ids arrive boxed as Long.
 			for ( int i = 0; i < params.length; i++)
-				stmt.setObject(i + 1, params[i]);
+				stmt.setObject(i + 2, params[i]);
 			stmt.executeUpdate();
 		}
 		catch ( SQLException e)
